The username screen lets the user tap save at any moment and then reports one missing field at a time in a toast. Nothing stops a second tap while a request is still on its way. The partner test is also worked out twice, once when the form is laid out and again when it is submitted, each time from the live user info. If that info changes while the screen is open, the form can demand a nickname and gender it has hidden, and the user cannot provide them.

Wanted: the partner test is decided once when the screen opens, and that decision governs both what is shown and what is sent. The save button is enabled only while every field shown for that mode has a value and no request is pending. Because the test is fixed for the life of the screen, it can no longer disagree with itself.

Right now the save button is wired in initViews with a plain click listener and is always enabled. All checking happens inside submit. It reads the three edits, runs UiUtils.validateCredentials on the username and password, and then tests userInfo.hasPartner() && userInfo.getSetting() == 0. On the non-partner path it also checks the gender radios and then the trimmed nickname. Each failed check shows a toast and returns, so a user with several empty fields finds out about them one tap at a time.

The class comment already names the fragile spot. It says initViews and submit must apply the same partner test, because otherwise the form could demand fields it has hidden. Today both places call app.getUserInfo() and evaluate the expression on their own, at two different moments. Suppose the cached user info changes after the layout is built, for instance because the setting goes from 0 to 1. Then initViews has already hidden the nickname edit and the gender layout, but submit now takes the plain branch. It shows please_select_gender, and the user has no visible control to fix it. Repeating the same expression twice does not make the two calls agree. Only evaluating it once does.

So I store the result in a private boolean, partnerMode, set in initViews right before the views are hidden. Both the hiding and submit read that field. submit still fetches the UserInfo, because the partner request needs userInfo.getPartner(), but it no longer re-evaluates the test.

I considered keeping the expression in a small helper method that both places call. That removes the duplicated text but not the problem: it would still be evaluated twice against data that can move. A field captured once is the honest form of "the same test". It also gives the save button logic a single mode to follow.

For the save button, I keep a reference to the view found by R.id.save_btn. I only need setEnabled, so the plain View type returned by findViewById is enough, and I do not need to guess the widget class. A helper, isFormComplete, checks the required fields:
- The username and password edits must be non-empty.
- On the plain path, one of the two radios must also be checked, and the nickname must be non-empty after trimming.

updateSaveButton sets the button enabled when no request is pending and the form is complete.

The trimming matches what submit already does. A nickname of only spaces counted as empty there, so it counts as empty here too. The username and password are tested by raw length only. Their finer rules stay with validateCredentials, whose rules I should not copy into this class.

Keeping the button in step with input needs three kinds of hooks.

First, a single TextWatcher is added to all three edits and calls updateSaveButton in afterTextChanged. It is added to the nickname edit even in partner mode. That is harmless, because isFormComplete returns before looking at the nickname when partnerMode is true.

Second, the gender radios currently get a GenderCheckListener through setOnCheckedChangeListener, which means that class probably implements CompoundButton.OnCheckedChangeListener. A radio holds only one such listener, so I cannot simply add a second one. Instead I wrap it: a small anonymous listener forwards onCheckedChanged to the GenderCheckListener and then updates the button. Whatever that class does today still happens, in the same order.

Third, the row clicks already go through performClick on the radios, so they reach the same wrapped listener.

Ordering inside initViews matters, because updateSaveButton touches saveBtn. I assign saveBtn before any watcher is attached. I also decide partnerMode before the watchers and before the first updateSaveButton call at the end of initViews, so the button starts out in the right state.

There is a related case on recreation. The platform restores the edit texts and radio checks after onCreate. Those restorations fire the watcher and the wrapped listener, so the button follows restored input without extra code.

The pending-request part uses a boolean, submitting. It is set to true at the very end of submit, which is only reached after one of the two network calls has been issued. Every early return leaves it false. After setting it, submit calls updateSaveButton, which disables the button.

There are three ways back from a pending request. onError resets submitting and re-evaluates the button, so the user can retry after the net_not_found toast. The failure branches of both request ids in onSuccess do the same before showing the server text or setusername_failed. The success branches call finish, so they need nothing.

I also put a guard at the top of submit that returns while submitting is true. A disabled view does not deliver clicks, but the guard costs one line and keeps submit safe if it is ever reached another way.

The toasts in submit stay. With the button disabled until the gender and nickname are present, they should no longer appear in practice. They remain a last check, and removing them would change texts the task does not ask about. validateCredentials still runs exactly as before, and so does its own feedback for bad usernames or passwords.

Here is a concrete case on the plain path. The user types username "abc" and password "123456", leaves the nickname empty and picks no gender. Today the save button is enabled. A tap runs validateCredentials and, if that passes, shows please_select_gender. After the change the button stays disabled. It becomes enabled only once a radio is checked and the nickname holds a non-space character. With nickname "   " it stays disabled, which matches what submit already treats as empty.

Here is a partner case. The screen opens with hasPartner true and setting 0, and later the cached setting becomes 1 before save. Today submit takes the plain branch and asks for a gender the user cannot see. With the change, partnerMode is still true, so request id 3 goes out with the username, the password from createRegPassword and the partner. The button is enabled as soon as the username and password are non-empty.

Callers see no difference in the contract. start, the 8801 request code, the 100 preset and the 101 result on success are untouched. So are the request ids, their arguments and what onSuccess stores.

The visible change for users is the disabled save button while fields are missing and while a request is in flight. I also update the class comment, which claims initViews and submit must each apply the test, and the comment next to the hiding in initViews, because both would otherwise describe the old arrangement.

A test should pin down several things:
- The button starts disabled on an empty form.
- In partner mode it becomes enabled with only a username and password.
- On the plain path it needs a checked radio and a non-blank nickname.
- It is disabled right after a save, and enabled again after onError or after a failed response for either request id.
- Once partnerMode is set, changing the user info's setting does not switch submit to the other request.

@@ -4,17 +4,21 @@
  * and builds the views. The save button calls submit, which validates the input, keeps the values
  * in fields and sends one of two requests: id 3 on the partner path and id 2 otherwise. onSuccess
  * matches the request id, stores the saved values locally, sets result 101 and closes. initViews
- * and submit must apply the same partner test, so that the form never demands fields it has
- * hidden.
+ * decides the partner test once and keeps it, so that submit never demands fields the form has
+ * hidden. The save button is enabled only while every shown field has a value and no request is
+ * waiting for its answer.
  */
 package com.um.ushow.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -55,6 +59,53 @@
      * statistics events.
      */
     private int enterId2;
+    /**
+     * True when the screen was opened for a partner account whose setting was still 0. It is
+     * decided once in initViews, and the layout, the save button and submit all follow it.
+     */
+    private boolean partnerMode;
+    private View saveBtn;
+    /**
+     * True from sending a request until its answer arrives; the save button stays disabled
+     * meanwhile.
+     */
+    private boolean submitting;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
+    /**
+     * Returns whether every field shown for the current mode has a value. Partner users only need
+     * a username and password; others also need a gender and a nickname that is not only spaces.
+     */
+    private boolean isFormComplete() {
+        if (usernameEdit.getEditableText().length() == 0 || passwordEdit.getEditableText().length() == 0) {
+            return false;
+        }
+        if (partnerMode) {
+            return true;
+        }
+        if (!girlRadio.isChecked() && !boyRadio.isChecked()) {
+            return false;
+        }
+        return nicknameEdit.getEditableText().toString().trim().length() > 0;
+    }
+
+    private void updateSaveButton() {
+        saveBtn.setEnabled(!submitting && isFormComplete());
+    }
 
     /**
      * Starts the screen for a result with request code 8801. The caller gets 101 after a
@@ -67,6 +118,9 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         username = usernameEdit.getEditableText().toString();
         password = passwordEdit.getEditableText().toString();
         // Only the nickname is trimmed, so a nickname of only spaces counts as empty below, while
@@ -77,7 +131,8 @@
         }
 
         UserInfo userInfo = app.getUserInfo();
-        if (userInfo.hasPartner() && userInfo.getSetting() == 0){
+        // The mode decided in initViews, so the request always matches the fields on screen.
+        if (partnerMode){
             // 第三方用户：只设置用户名和密码
             showLoading(getString(R.string.login_wait));
             // Request id 3 routes the reply to the partner branch of onSuccess. The server gets
@@ -102,6 +157,9 @@
             pendingRequestId = app.getNetworkManager().bindUserSetting(this, app.getUid(), username, nickname, app.getRegisterToken(), 
                     UMSec.createRegPassword(password, null), gender, 2);
         }
+        // Only reached once a request has been sent; the button waits for its answer.
+        submitting = true;
+        updateSaveButton();
     }
 
     @Override
@@ -119,22 +177,38 @@
         UiUtils.limitInput(nicknameEdit, 10);
         girlRadio = (RadioButton) findViewById(R.id.girl_radio);
         boyRadio = (RadioButton) findViewById(R.id.boy_radio);
-        GenderCheckListener listener = new GenderCheckListener(this);
-        boyRadio.setOnCheckedChangeListener(listener);
-        girlRadio.setOnCheckedChangeListener(listener);
+        final GenderCheckListener listener = new GenderCheckListener(this);
+        // The gender listener keeps its own work and the save button follows every change.
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckedChanged(buttonView, isChecked);
+                updateSaveButton();
+            }
+        };
+        boyRadio.setOnCheckedChangeListener(genderListener);
+        girlRadio.setOnCheckedChangeListener(genderListener);
 
         // Tapping a whole gender row is forwarded to its radio in onClick.
         findViewById(R.id.girl_layout).setOnClickListener(this);
         findViewById(R.id.boy_layout).setOnClickListener(this);
-        findViewById(R.id.save_btn).setOnClickListener(this);
-        
+        saveBtn = findViewById(R.id.save_btn);
+        saveBtn.setOnClickListener(this);
+
         // 第三方用户不需要填写昵称和性别
         UserInfo userInfo = app.getUserInfo();
-        // Same test as in submit, so partner users see only the username and password fields.
-        if (userInfo.hasPartner() && userInfo.getSetting() == 0){
+        // Decided once here; submit and the save button follow this value for the life of the
+        // screen, so partner users see and need only the username and password fields.
+        partnerMode = userInfo.hasPartner() && userInfo.getSetting() == 0;
+        if (partnerMode){
             nicknameEdit.setVisibility(View.GONE);
             findViewById(R.id.gender_layout).setVisibility(View.GONE);
         }
+
+        usernameEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        nicknameEdit.addTextChangedListener(formWatcher);
+        updateSaveButton();
     }
 
     @Override
@@ -142,6 +216,8 @@
         super.onError(errorCode, errorMsg, requestId);
 
         UiUtils.showToast(getString(R.string.net_not_found), Toast.LENGTH_SHORT);
+        submitting = false;
+        updateSaveButton();
     }
 
     @Override
@@ -161,6 +237,8 @@
                 setResult(101);
                 finish();
             } else {
+                submitting = false;
+                updateSaveButton();
                 // Shows the server's description when there is one, otherwise the generic failure
                 // text.
                 String errmsg = response.resultDesc;
@@ -178,6 +256,8 @@
                 setResult(101);
                 finish();
             } else {
+                submitting = false;
+                updateSaveButton();
                 String errmsg = response.resultDesc;
                 UiUtils.showToast(TextUtils.isEmpty(errmsg) ? getString(R.string.setusername_failed) : errmsg,
                         Toast.LENGTH_LONG);
